The invite list fragment serves two kinds of list, told apart by the bare numbers 1 and 2. The same test on those numbers is written out for resuming, becoming visible, refreshing, loading more and tapping a row, and three of these also repeat the reset to the first page. A reader has to work out what each number stands for, and a change to how a list is loaded has to be made in four places. Make the two kinds readable by name and state the loading choice once. Hosts keep passing 1 or 2, and nothing visible to users changes.

The fragment keeps an int called type, and almost everything it does in response to an event depends on it. In onResume, onFragmentVisibleChange, onRefresh and onLoadmore the same chain appears: if type is 1 call initDatesProject, else if type is 2 call initDates. onItemClick has a fifth chain over the same two numbers, choosing which list to read and which activity to open. Nothing is broken here, but the idiom is clumsy and the reader pays for it every time.

The first cost is meaning. A line such as type == 2 says nothing about what 2 is. To find out, I have to follow the call into initDates, or look in onItemClick and see that 2 goes with list, getRequireid and ToMeWorKActivity, while 1 goes with list1, getWorkerid and ToMeProjectActivity. The comment on the field only says that values other than 1 or 2 load nothing, which tells me the legal range and not the sense of each value.

The second cost is repetition. Four copies of the loading choice have to agree. If someone changes how one kind of list is loaded, or adds a third kind, and misses one copy, the result is a list that loads when the page turns visible but does nothing on pull-to-refresh, for instance. The compiler would not complain, because an unmatched type simply falls through the chain without an error.

Three of those copies share something more. onResume, onFragmentVisibleChange and onRefresh all assign 1 to currentPage just before the chain. That is really one operation, starting over from the first page, spelled out three times. onLoadmore is the odd one out: it raises currentPage and then runs the same choice. So there are two ideas in the code, requesting the page that currentPage points at, and going back to page 1 before doing so.

I want those two ideas to be two private methods. loadCurrentPage holds the choice of loader and leaves currentPage alone. loadFirstPage sets currentPage to 1 and hands over to loadCurrentPage. Resume, visibility and refresh call the latter, and load-more keeps its own increment and calls the former. Each trigger then reads as what it wants, and the mapping from type to loader stands in a single place.

For the numbers I add two private constants, TYPE_PRODUCTOR_LIST as 1 and TYPE_PUBLISH_REQUIRE as 2. I take the names from the requests the two loaders make, since the activity names are easy to mix up: a value of 1 opens ToMeProjectActivity, yet WorkToProjectActivity is the host that passes it, while ProjectToWorkActivity passes 2. Naming by request avoids having to decide whose point of view the word project takes.

An enum would be the stricter choice, and I consider it. But the value travels in as an int argument of newInstance, and both hosts pass a literal. An enum would need a conversion at the border, plus a decision about what to do with an unknown number, for a gain that is small with two values. Int constants give the names without touching how the fragment is created, and they work directly as case labels.

Another option is to split the class into two fragments, one per list. That would remove the type altogether, but both host activities would have to change with it, and the shared refresh and visibility handling would need a common parent. That is a much larger step than the awkwardness justifies. Keeping one fragment and making its branching legible is the proportionate move.

I use a switch for both remaining decisions, the loader and the tap. With named labels it reads as a table of kinds, and an explicit default makes the do-nothing case visible where today it is only implied by a missing else. In onItemClick the comment about position indexing either list moves above the switch, because it speaks about both cases and not only the first.

The case of an unknown type needs care. With type at 0, a refresh today sets currentPage to 1, matches neither branch and goes on to finishRefresh. Under the new lines loadFirstPage still sets currentPage to 1, loadCurrentPage lands in default, and finishRefresh still follows. Load-more with type 0 still raises the counter and requests nothing. I do not turn this into an exception, since that would be a change in behaviour and not in clarity.

Take type 2 with currentPage at 3 and a pull-to-refresh. At present currentPage becomes 1 and initDates runs; afterwards the header is closed by finishRefresh(2000). With the new lines loadFirstPage makes currentPage 1, the TYPE_PUBLISH_REQUIRE case calls initDates, and the same finishRefresh(2000) follows. The order matters, because the loaders presumably read currentPage as they start, so the assignment has to stay ahead of the call, and it does.

Take type 1 with currentPage at 1 and a load-more. Now the counter goes to 2 and initDatesProject runs, and then finishLoadmore(2000) is called. Afterwards the counter also goes to 2 first, the TYPE_PRODUCTOR_LIST case calls initDatesProject, and finishLoadmore(2000) comes last. A tap at position 0 in this state still reads the worker id from list1 and opens ToMeProjectActivity with it, with the same log line in between.

The visibility guards stay in the callers. onResume and onFragmentVisibleChange both test isVisible, while onRefresh does not, so pushing that test into loadFirstPage would quietly alter the refresh path. The comment on the type field has to refer to the two names now, otherwise it would keep sending readers back to the raw numbers. The new methods are private, and I should check that the base fragment has no accessible method with either name, though a clash is improbable.

A test for this would pin the mapping. For each of the values 1, 2 and 0 it would fire resume while visible, the visibility callback, refresh and load-more, and check which request goes out, if any, and with which page: page 1 for the first three, one more than before for load-more. A tap for 1 and 2 should open the matching activity with the id of the tapped row, and a tap for 0 should open nothing. Those checks should hold equally before and after, which is the point of the change.

@@ -51,6 +51,13 @@
 
     private static final String TAG = "工友帮>>>InviteMyProjectFragemnt";
     /**
+     * The two values of the "type" argument that hosts pass to newInstance, named after the request
+     * each one makes. TYPE_PRODUCTOR_LIST fills list1 through initDatesProject, and
+     * TYPE_PUBLISH_REQUIRE fills list through initDates.
+     */
+    private static final int TYPE_PRODUCTOR_LIST = 1;
+    private static final int TYPE_PUBLISH_REQUIRE = 2;
+    /**
      * Page size sent as "pagesize" by both loaders; it is kept as a string because request params
      * are put as strings.
      */
@@ -72,8 +79,8 @@
     private List<Recommendeders.DataBean> list1 = new ArrayList<>();
     private JumpInterface mJumpInterface;
     /**
-     * Read from arguments in onCreate; with 0 (no argument) or any value other than 1 or 2, no
-     * data loads and taps do nothing.
+     * Read from arguments in onCreate; with 0 (no argument) or any value other than
+     * TYPE_PRODUCTOR_LIST or TYPE_PUBLISH_REQUIRE, no data loads and taps do nothing.
      */
     private int type;
     private SmartRefreshLayout refreshLayout;
@@ -109,12 +116,7 @@
         // Reloads only while the page is shown, using the flag kept by onFragmentVisibleChange, from
         // page 1.
         if (isVisible) {
-            currentPage = 1;
-            if (type == 1) {
-                initDatesProject();
-            } else if (type == 2) {
-                initDates();
-            }
+            loadFirstPage();
         }
     }
 
@@ -143,12 +145,32 @@
         Log.e(TAG, "hhhh" + isVisible);
         this.isVisible = isVisible;
         if (isVisible) {
-            currentPage = 1;
-            if (type == 1) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it; shared by the visibility, resume and refresh triggers.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in currentPage with the loader that belongs to type. This is the only
+     * place that maps a type to its loader; an unknown type requests nothing.
+     */
+    private void loadCurrentPage() {
+        switch (type) {
+            case TYPE_PRODUCTOR_LIST:
                 initDatesProject();
-            } else if (type == 2) {
+                break;
+            case TYPE_PUBLISH_REQUIRE:
                 initDates();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -293,12 +315,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        if (type == 1) {
-            initDatesProject();
-        } else if (type == 2) {
-            initDates();
-        }
+        loadFirstPage();
         // Hides the header 2000 ms later whatever the state of the request, which may finish
         // before or after.
         refreshLayout.finishRefresh(2000);
@@ -310,11 +327,7 @@
         // Raised before the request is sent; only the type-2 end-of-data reply lowers it again, so
         // a type-1 page with no rows still moves the count on.
         currentPage++;
-        if (type == 1) {
-            initDatesProject();
-        } else if (type == 2) {
-            initDates();
-        }
+        loadCurrentPage();
 
         // As with refresh, the footer closes after a fixed 2000 ms and not when the reply arrives.
         refreshLayout.finishLoadmore(2000);
@@ -322,15 +335,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type == 1) {
-            // position indexes list1 or list directly, matching whichever adapter the current type
-            // set on mListView.
-            int workerid = list1.get(position).getWorkerid();
-            Log.e(TAG, "船只" + workerid);
-            mJumpInterface.JumpFor(ToMeProjectActivity.class, workerid);
-        } else if (type == 2) {
-            int requireid = list.get(position).getRequireid();
-            mJumpInterface.JumpFor(ToMeWorKActivity.class, requireid);
+        // position indexes list1 or list directly, matching whichever adapter the current type
+        // set on mListView.
+        switch (type) {
+            case TYPE_PRODUCTOR_LIST:
+                int workerid = list1.get(position).getWorkerid();
+                Log.e(TAG, "船只" + workerid);
+                mJumpInterface.JumpFor(ToMeProjectActivity.class, workerid);
+                break;
+            case TYPE_PUBLISH_REQUIRE:
+                int requireid = list.get(position).getRequireid();
+                mJumpInterface.JumpFor(ToMeWorKActivity.class, requireid);
+                break;
+            default:
+                break;
         }
 
     }
